The user profile screen writes each new value into the shared profile model before the server has accepted it. If a save fails, the model keeps a value the server never stored. The labels still show the old value until some later successful save redraws the screen, and then they suddenly show the rejected one as if it had been saved. Other screens that read the model see it at once. The model and the screen should change only when the server confirms a save. A picker result that belongs to no profile field should not send an empty save request.

Today every edit path on this screen follows the same order. In onActivityResult, each case first calls a setter on ConstantUtil.section01, then fills the params map (reading the value back out of section01 in every case but the birthday one), and then save is called. The three list dialogs (gender, profession, handedness) do the same thing in their callbacks: setGender, setProfession or setHand runs first, and then save(getSection01(key, result)). save hands the map to HttpUtil.informationSave and calls initWidget only inside success(). The result is that section01 has already changed when the request leaves, whether or not the server takes it.

This becomes a real inconsistency when the save fails. Suppose section01 holds gender 男 and the user picks 女, and the server rejects the request. success() never runs, so the gender label still reads 男, but section01 now says 女. Now suppose the user then edits height and that save succeeds. initWidget redraws every label from section01, as its javadoc says, so the gender label flips to 女. The screen now presents a value the server never stored as if it had been saved. section01 is a shared static model, and other screens probably read it too, so they show the rejected value right away, without even waiting for a later redraw.

What I want is for section01 to be the record of what the server has accepted. A field should be written into it only in the success path, together with the redraw. A failed save then leaves section01 and the labels in agreement with each other and with the server.

The simplest shape is to split each edit into two parts. The first part is the values to send, which every case already builds into params. The second part is a small action that writes those same values into section01. save takes both. It sends params as before, and inside success() it runs the action and then calls initWidget. I use java.lang.Runnable for the action. It is standard, needs no import, and fits the file's existing habit of anonymous inner classes instead of lambdas. The listeners here are all written as anonymous classes, so I keep that style and mark the captured locals final.

I considered two other approaches the code seems to suggest. One is to keep writing into section01 early and roll back when the save fails. That needs a failure hook on HttpUtil.CallBackNull. The only CallBackNull method this file overrides is success(), so I can't rely on a failure callback existing, and I would also have to snapshot old values per field. The other is to apply the params map to section01 generically by server key inside success(). That would need a key-to-setter table mapping "tst1_2" to setName and so on. It would duplicate knowledge that each case already holds, and it would go wrong silently if a key were mistyped. A per-case action keeps each setter next to the key it pairs with, which is how the file reads today.

In onActivityResult, each case now reads its extra into a final local: name, nativePlace, currentPlace, height or weight. It puts that local into params and builds the Runnable that calls the matching setter. Before, the code put getName() and the other getters into params right after the setter, so it sent exactly the value just read from the Intent. Sending the local directly sends the same value, so the request body is unchanged for every key.

The birthday case needs a little care, because the age is derived and is reassigned in place today. I compute the raw text from AssistTool.getAge into one local, take the substring before the first 岁 into a final age, and capture both birthday and age in one Runnable. Both fields then land in section01 together, as they are sent together under tst1_5 and tst1_4. For example, if getAge returns "30岁", params gets tst1_4 = "30", exactly as now. After success, section01 holds both the new birthday and "30". If the save fails, section01 holds neither, so the birthday and age can never disagree with each other. The existing remark that a result without 岁 makes substring throw is still true. I leave that behaviour alone because it is a separate matter, and the comment stays accurate.

There is one more gap on the same path. A request code that no case handles currently falls out of the switch with an empty map, and save is still called. That sends an informationSave request with nothing in it and then redraws. With the new structure there is also no action to run for such a code. So I add a default branch that returns before sending anything, and I replace the comment that described the empty-map call. This also lets Java's definite assignment accept the apply local, because every path that reaches save has assigned it.

For the three list dialogs, the callback no longer touches section01 directly. It calls save(getSection01(key, result), action), where the action performs setGender, setProfession or setHand with the chosen string. The result parameter becomes final so that the anonymous Runnable can capture it. getSection01 itself stays as it is, so the request for these fields is identical to today's.

Several comments become false and need mending. The header says that in both paths the chosen value is first written into section01. The comment above the gender dialog says the callback writes the choice into section01. The javadoc on save says section01 already holds the new value when save runs. All three now describe the new order: send first, then apply and redraw on success.

Timing is the main edge case. The Runnable runs inside success(), at the same point where initWidget already ran and touched views, so that callback is probably delivered on the main thread, and writing section01 there is safe in the same way. Overlapping saves are fine. Each action writes only its own fields, so a slow success for name cannot clobber a newer height. Two quick edits to the same field could, in principle, succeed out of order. That is no worse than today, where the later edit's setter simply ran last.

A null extra, for instance when a picker returns the Intent without the expected key, behaves as before. null goes into params, and after success the setter receives null. The only difference is that the setter now waits for the server.

A test should pin down four things. When success() is never invoked, every section01 field is unchanged after each kind of edit, both picker and dialog. When success() is invoked, the new value is in section01 before initWidget reads it, so the label shows it. The birthday path sets both birthday and age, and only on success. An unknown request code with RESULT_OK makes no call to informationSave at all. The param keys and values sent should match the current ones exactly, for example tst1_3 = 女 for the gender pick, so that nothing the server relies on moves.

@@ -3,9 +3,10 @@
  * be edited and saved to the server. Name, birthday, places, height and weight open a picker whose
  * result comes back through onActivityResult, tagged with one of the REQUEST_CODE constants.
  * Gender, profession and handedness use a list dialog whose callback acts at once. In both paths
- * the chosen value is first written into section01. Only the changed fields are then sent under
- * their server keys through save, and initWidget redraws the labels from section01 once the server
- * reports success.
+ * only the changed fields are sent under their server keys through save. section01 takes the new
+ * values only once the server reports success, and initWidget then redraws the labels from it, so
+ * a failed save leaves section01 and the screen as they were. A result that belongs to no field
+ * sends nothing.
  */
 package cn.lorvebex.tinnitussoundtherapy.activity;
 
@@ -105,50 +106,87 @@
         }
         // Holds only the fields changed by this result, keyed by their server names.
         Map<String, String> params = new HashMap<>();
+        // Writes the same values into section01; save runs it only after the server accepts them.
+        Runnable apply;
         switch (requestCode) {
             case REQUEST_CODE_NAME:
                 // Each picker returns its value under its own extra key, and the key read here
                 // must match it.
-                ConstantUtil.section01.setName(data.getStringExtra("RESULT_VALUE"));
-                params.put("tst1_2", ConstantUtil.section01.getName());
+                final String name = data.getStringExtra("RESULT_VALUE");
+                params.put("tst1_2", name);
+                apply = new Runnable() {
+                    @Override
+                    public void run() {
+                        ConstantUtil.section01.setName(name);
+                    }
+                };
                 break;
             case REQUEST_CODE_BIRTHDAY:
-                String birthday = data.getStringExtra("RESULT_DATE_DETAIL");
+                final String birthday = data.getStringExtra("RESULT_DATE_DETAIL");
                 // The age is not typed in; it is worked out from the chosen birthday and today's
                 // date.
-                String age = AssistTool.getAge(birthday, DateTimeTool.getCurrentDateString());
+                String ageText = AssistTool.getAge(birthday, DateTimeTool.getCurrentDateString());
                 // Keeps the text before the first 岁, so "30岁" becomes "30". A result without that
                 // character makes indexOf return -1, and substring then throws.
-                age = age.substring(0, age.indexOf("岁"));
-
-                ConstantUtil.section01.setBirthday(birthday);
-                ConstantUtil.section01.setAge(age);
+                final String age = ageText.substring(0, ageText.indexOf("岁"));
 
                 // The birthday and the derived age are sent together in one request, under two
-                // keys.
+                // keys, and are written into section01 together once it succeeds.
                 params.put("tst1_5", birthday);
                 params.put("tst1_4", age);
+                apply = new Runnable() {
+                    @Override
+                    public void run() {
+                        ConstantUtil.section01.setBirthday(birthday);
+                        ConstantUtil.section01.setAge(age);
+                    }
+                };
                 break;
             case REQUEST_CODE_BIRTHDAY_PLACE:
-                ConstantUtil.section01.setNativePlace(data.getStringExtra("RESULT_NATIONALIT"));
-                params.put("tst1_6", ConstantUtil.section01.getNativePlace());
+                final String nativePlace = data.getStringExtra("RESULT_NATIONALIT");
+                params.put("tst1_6", nativePlace);
+                apply = new Runnable() {
+                    @Override
+                    public void run() {
+                        ConstantUtil.section01.setNativePlace(nativePlace);
+                    }
+                };
                 break;
             case REQUEST_CODE_CURRENT_PLACE:
-                ConstantUtil.section01.setCurrentPlace(data.getStringExtra("RESULT_PLACE"));
-                params.put("tst1_7", ConstantUtil.section01.getCurrentPlace());
+                final String currentPlace = data.getStringExtra("RESULT_PLACE");
+                params.put("tst1_7", currentPlace);
+                apply = new Runnable() {
+                    @Override
+                    public void run() {
+                        ConstantUtil.section01.setCurrentPlace(currentPlace);
+                    }
+                };
                 break;
             case REQUEST_CODE_HEIGHT:
-                ConstantUtil.section01.setHeight(data.getStringExtra("RESULT_VALUE"));
-                params.put("tst1_8", ConstantUtil.section01.getHeight());
+                final String height = data.getStringExtra("RESULT_VALUE");
+                params.put("tst1_8", height);
+                apply = new Runnable() {
+                    @Override
+                    public void run() {
+                        ConstantUtil.section01.setHeight(height);
+                    }
+                };
                 break;
             case REQUEST_CODE_WEIGHT:
-                ConstantUtil.section01.setWeight(data.getStringExtra("RESULT_VALUE"));
-                params.put("tst1_9", ConstantUtil.section01.getWeight());
-                break;
+                final String weight = data.getStringExtra("RESULT_VALUE");
+                params.put("tst1_9", weight);
+                apply = new Runnable() {
+                    @Override
+                    public void run() {
+                        ConstantUtil.section01.setWeight(weight);
+                    }
+                };
+                break;
+            default:
+                // A request code not listed above belongs to no field here, so nothing is sent.
+                return;
         }
-        // A request code not listed above reaches here with an empty map, and save is still called
-        // with it.
-        save(params);
+        save(params, apply);
     }
 
     @Override
@@ -159,13 +197,17 @@
                 InputWindow.show(this, "输入姓名", 20, REQUEST_CODE_NAME);
                 break;
             case R.id.setting_user_gender:
-                // List-dialog fields skip onActivityResult: the callback writes the choice into
-                // section01 and saves that single key at once.
+                // List-dialog fields skip onActivityResult: the callback saves that single key at
+                // once, and section01 takes the choice only after the server accepts it.
                 ItemDialog.showDialog(this, new String[]{"男", "女"}, new ItemDialog.OnDialogItemClickListener() {
                     @Override
-                    public void onDialogItemClick(int position, String result) {
-                        ConstantUtil.section01.setGender(result);
-                        save(getSection01("tst1_3", result));
+                    public void onDialogItemClick(int position, final String result) {
+                        save(getSection01("tst1_3", result), new Runnable() {
+                            @Override
+                            public void run() {
+                                ConstantUtil.section01.setGender(result);
+                            }
+                        });
                     }
                 });
                 break;
@@ -193,18 +235,26 @@
                         new String[]{"职业工人", "农民", "医护", "教师", "公务员", "警察", "军人", "学生", "退休", "自由职业者"},
                         new ItemDialog.OnDialogItemClickListener() {
                             @Override
-                            public void onDialogItemClick(int position, String result) {
-                                ConstantUtil.section01.setProfession(result);
-                                save(getSection01("tst1_10", result));
+                            public void onDialogItemClick(int position, final String result) {
+                                save(getSection01("tst1_10", result), new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ConstantUtil.section01.setProfession(result);
+                                    }
+                                });
                             }
                         });
                 break;
             case R.id.setting_user_handedness:
                 ItemDialog.showDialog(this, new String[]{"左手", "右手"}, new ItemDialog.OnDialogItemClickListener() {
                     @Override
-                    public void onDialogItemClick(int position, String result) {
-                        ConstantUtil.section01.setHand(result);
-                        save(getSection01("tst1_12", result));
+                    public void onDialogItemClick(int position, final String result) {
+                        save(getSection01("tst1_12", result), new Runnable() {
+                            @Override
+                            public void run() {
+                                ConstantUtil.section01.setHand(result);
+                            }
+                        });
                     }
                 });
                 break;
@@ -225,13 +275,15 @@
     }
 
     /**
-     * By the time this runs, section01 already holds the new value; the screen is redrawn from it
-     * only if the server reports success.
-     */
-    private void save(Map<String, String> params) {
+     * section01 is left untouched while the request is out. Only if the server reports success
+     * does apply write the sent values into it, and the screen is then redrawn from it; otherwise
+     * both stay as they were.
+     */
+    private void save(Map<String, String> params, final Runnable apply) {
         HttpUtil.informationSave(this, params, new HttpUtil.CallBackNull() {
             @Override
             public void success() {
+                apply.run();
                 initWidget();
             }
         });
